A category listing arrives one page at a time, but the model only describes a single page. A screen that loads further pages has to join the books itself, filter out those a shifting listing delivers twice, and track the next page, because the paging counters cannot be changed after creation. We want the model to offer this: one running list of books across pages, without repeats, that ignores repeated or out-of-order pages, keeps the filter options, tells whether more pages remain and which comes next, and can start over. Existing accessors and already serialized responses must keep working.

The model mirrors one response: an attribute block, a content block, and inside the content the counters and the books of one page. That is enough for a screen that shows a single page. It is not enough for a listing that scrolls, and the fields `current` and `pages` in `ContentBean` show that listings do run over several pages.

What a caller can do today is awkward. `getRecords` hands out the stored list itself, so it is possible to call `addAll` on the first page's list with the books of the second. The counters cannot follow, though, because the response classes have no setters. The first model then holds two pages of books while `getCurrent` still answers 1. And if `records` is null, there is no list to append to at all.

A concrete case: the first response has `current` 1, `pages` 3 and books A, B, C. Before the second request a new book enters the listing, so the second response has `current` 2, `pages` 3 and books C, D, E. Appending by hand gives A, B, C, C, D, E, with the first model still reporting page 1. What the screen needs is A, B, C, D, E, the knowledge that page 3 comes next, and the knowledge that it exists.

The first solution that suggests itself is a merge method on `ContentBean` that appends records and moves the counters. I decide against it for two reasons. It would turn a faithful copy of a response into something that matches no response, while the comment on that class promises that the paging state is stored exactly as received. The second reason is serialization, and it weighs more.

`CategorySecondListModel` and `ContentBean` are `Serializable`, and neither appears to declare a `serialVersionUID`; their field lists open directly with data. Java then computes the identifier from the class's shape, and public methods are part of that shape. One new public method on either class would change the identifier, and any instance stored earlier would fail to load with an `InvalidClassException`. I do not know whether such instances are kept anywhere, but it is probable enough with a serializable model that I do not want to risk it.

So the new behaviour goes into a separate static nested class, `LoadedPages`. A nested class is not an input to the computed identifier of the class around it. I also take care to read responses through their public getters only. With older Java targets, reaching into private fields across nested classes makes the compiler generate package-level accessor methods, and those do count towards the identifier. Using the getters avoids that trap altogether.

The central rule is in `add`: a page is taken only if its `current` equals `getNextPage()`, which is the last page taken plus one. This one comparison covers several situations. A retried request that answers twice is ignored the second time. A response that overtakes its predecessor is refused, so no gap opens in the list. The boolean result tells the caller whether anything happened, and a refused page leaves every field as it was.

In the example, `add` on the first response sees 1 against an expected 1, takes A, B, C and returns true. The second has 2 against 2, C is already in `bookIds`, and only D and E are appended. `hasMore()` compares 2 with 3 and answers true, and `getNextPage()` gives 3. If the second response arrives once more, 2 is compared with 3, the answer is false and the list still has five books.

This presumes that pages are counted from 1. The response does not state it, but a `current` that is meant to lie within `pages` reads most naturally that way. I write the assumption into the class comment, and it should be checked against a real response before a screen relies on it. If the count started at 0, the first page would be refused, which would show up at once rather than silently lose books.

Repeats are recognised by `bookId`. It is a String and the natural identity of a book entry, whereas the name could be shared by two books. An entry whose id is null cannot be compared, so I keep it: showing a book twice is a smaller fault than hiding one. A null entry in the list is skipped. When a book comes again, the earlier entry keeps its place, so nothing moves under a reader who has already scrolled past it.

Some empty cases deserve thought. A page with null `records` but the right number is still taken, because its counters are meaningful and the listing should be able to advance past it. An empty category reported as `current` 1 and `pages` 0 is taken too, and `hasMore()` then compares 1 with 0 and answers false. Before any page is taken `hasMore()` answers true, since the first page is still to be fetched. A response without a content block returns false and changes nothing.

The filter options need a small rule of their own. Either block of a response may be null, and a later page may well leave out the attribute block. `LoadedPages` therefore keeps the last non-null one, so the filters do not vanish as the user scrolls. `pages` is taken from the newest page each time, because the listing can grow or shrink between requests. Starting over is an explicit `clear()`. I prefer that to treating page 1 as a restart, since a late copy of the first response would otherwise wipe out what has been loaded.

`getRecords` on the new class returns an unmodifiable view, unlike the getters of the response beans, which hand out their lists directly. Here the list and the set of ids have to agree, and an outside removal would leave an id behind that blocks the book from returning. The view follows later additions, so a screen can hold on to it. The class is `Serializable` like its neighbours, with an explicit identifier from the start, so it can travel with saved screen state under the same condition on `promotionInfo` that any book entry has. Some comments also need adjusting: the statement about setters now has to be limited to the response classes, and the notes on paging, records and `bookId` should point to the new class.

Tests should pin down the overlapping example above, a repeated page, a skipped page, null content, null records, a null attribute on a later page, two entries with null ids, and a restart through `clear()`. One more check is worth having: the computed identifiers of `CategorySecondListModel` and `ContentBean`, read through `ObjectStreamClass`, should be the same before and after. That guards the reason for putting the logic in its own class.

@@ -1,8 +1,9 @@
 /*
  * Serializable object tree for a category listing response. AttributeBean carries two lists of
  * id/image/name options, and ContentBean carries paging counters plus a list of RecordsBean book
- * entries, each of which may nest LabelObjectsBean labels and a PromotionInfo. No class here has a
- * setter, so ordinary calls from other code cannot change the fields after creation. Unfilled
+ * entries, each of which may nest LabelObjectsBean labels and a PromotionInfo. No class of the
+ * response has a setter, so ordinary calls from other code cannot change its fields after creation.
+ * LoadedPages stands beside that tree and joins several responses into one list of books. Unfilled
  * fields keep Java defaults: null for lists and strings, 0 for ints and false for booleans. Every
  * nested class declares Serializable, so the whole tree can go through Java serialization together
  * with the outer object.
@@ -10,7 +11,11 @@
 package com.cynonor.goodreels.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySecondListModel implements Serializable {
     /**
@@ -32,6 +37,94 @@
     }
 
     /**
+     * Joins the pages of one category listing into a single list of books. Pages are counted from 1
+     * and taken strictly in order. Responses are read through their getters and never changed; this
+     * logic lives outside them because a new public method there would alter their computed
+     * serialVersionUID.
+     */
+    public static class LoadedPages implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final List<ContentBean.RecordsBean> records = new ArrayList<>();
+        private final Set<String> bookIds = new HashSet<>();
+        private AttributeBean attribute;
+        private int lastPage;
+        private int pages;
+
+        /**
+         * Takes the page that directly follows the last one taken and returns true. Any other page,
+         * or a response without content, changes nothing and returns false.
+         */
+        public boolean add(CategorySecondListModel response) {
+            ContentBean page = response.getContent();
+            if (page == null || page.getCurrent() != getNextPage()) {
+                return false;
+            }
+            if (response.getAttribute() != null) {
+                attribute = response.getAttribute();
+            }
+            lastPage = page.getCurrent();
+            pages = page.getPages();
+            if (page.getRecords() != null) {
+                for (ContentBean.RecordsBean record : page.getRecords()) {
+                    addRecord(record);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the first entry of each bookId. Entries without an id cannot be compared and are
+         * always kept.
+         */
+        private void addRecord(ContentBean.RecordsBean record) {
+            if (record == null) {
+                return;
+            }
+            String bookId = record.getBookId();
+            if (bookId == null || bookIds.add(bookId)) {
+                records.add(record);
+            }
+        }
+
+        /**
+         * Forgets everything taken so far, so that page 1 is expected again.
+         */
+        public void clear() {
+            records.clear();
+            bookIds.clear();
+            attribute = null;
+            lastPage = 0;
+            pages = 0;
+        }
+
+        /**
+         * Read-only view that follows later calls of add and clear; never null.
+         */
+        public List<ContentBean.RecordsBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The last attribute block that a taken page supplied, or null if none did.
+         */
+        public AttributeBean getAttribute() {
+            return attribute;
+        }
+
+        public int getNextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * True before the first page is taken, afterwards as long as the newest page count says so.
+         */
+        public boolean hasMore() {
+            return lastPage == 0 || lastPage < pages;
+        }
+    }
+
+    /**
      * Groups two option lists whose items have the same id/image/name shape but distinct element
      * types.
      */
@@ -99,8 +192,9 @@
     }
 
     /**
-     * Paging state is stored exactly as received; nothing here checks that current lies within
-     * pages or that the records list length matches size or total.
+     * Describes a single page. Paging state is stored exactly as received; this class does not
+     * check that current lies within pages or that the records list length matches size or total.
+     * LoadedPages uses current and pages to put several pages in order.
      */
     public static class ContentBean implements Serializable{
         private int current;
@@ -119,7 +213,8 @@
 
         /**
          * Null when no records were delivered; an empty list and null are different cases for
-         * callers iterating it.
+         * callers iterating it. Holds the books of this page only; use LoadedPages to join pages
+         * rather than adding to this list.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -143,7 +238,7 @@
             private String actionType;
             /**
              * authorId is an int while bookId is a String, so code joining the two ids must
-             * convert types.
+             * convert types. LoadedPages recognises a repeated book by its bookId.
              */
             private int authorId;
             private String bookId;
